On the first-run entry screen, a fast double tap, or a tap on a second button just after the first, opens more than one screen. Each tap finishes the entry screen and starts a new one, but the entry screen keeps taking taps until it is actually gone. The user can end up with two registration screens stacked, or a registration screen under a phone screen, and pressing back shows the stray one. Only the first choice made on this screen should count, and any later taps should be ignored while it closes.

Each of the three click listeners does the same four things: it builds an Intent for its target, calls finish(), calls startActivity(intent) and then MKUIUtils.pushViewAnim. The existing comment already notes that finish only schedules destruction. That is what makes the bug possible. Between the first click and the moment the activity really goes away, its buttons are still attached, still enabled and still receive touch events. Nothing on the screen records that a choice has been made.

Take a double tap on the one-key button. Today both taps run the handler, so two MKRegisterActivity instances start, each with "RegisterType " set to 2. Because the register screen fills in a random account and password, the user probably sees one generated account, presses back, and finds a second screen with different values, even though the entry screen is meant to be gone from the back stack. A tap on one-key followed quickly by a tap on the phone button does something similar. It stacks MKRegisterActivity and then MKPhoneLoginActivity with CodeType 1. The first screen is left underneath, where the user never meant to go. The calls to finish() do nothing to prevent either case.

The cure is for the screen to remember that it is leaving and to ignore every tap after the first. I want the check in one place, not in each listener. The three handlers already repeat the same finish/start/animate sequence, and the comment on the one-key handler says to keep that order when adding another option. That is a sign the sequence belongs in a single helper. I am adding a private leaveTo(Intent) method and an instance flag, _leaving. The helper returns at once if the flag is set. Otherwise it sets the flag, disables the three buttons, then calls finish(), startActivity(intent) and MKUIUtils.pushViewAnim in the order used today. Each listener keeps only the code that is its own job: it builds the Intent with its specific extras and hands it to leaveTo.

I considered disabling the tapped button inside each listener instead. That only stops repeats on that one button; a second button can still fire. It would also mean writing the same three extra lines in every handler and remembering them for any new option. Disabling all three buttons in the shared helper covers the cross-button case. The flag remains the real guarantee, because a click already queued before the views were disabled is still refused by the flag check. I keep both. The flag is what makes the rule correct, and disabling the buttons stops further presses from giving visual feedback while the push animation runs.

The extras must stay exactly as they are. The key "RegisterType " keeps its trailing space and the value 2, because the existing comment says MKRegisterActivity reads it with that key. "CodeType" stays 1 for the phone path, and the login path still passes no extras. The comments explaining those keys stay next to the putExtra calls, because that is where they are relevant. The comments about calling finish before startActivity, and about the animation coming after startActivity, move into the helper. The instruction to keep that order now applies to the helper, not to each handler. The file header also gets a short phrase saying that only the first tap counts, so the documented behaviour matches.

There are a few edge cases. The flag is a plain field and starts false, so every fresh instance accepts its first tap. That matters because this screen is opened from MKSDK and reopened from MKPhoneLoginActivity, and each time it is a new instance. The flag is not saved across recreation. That is harmless, since once the flag is set the activity is already finishing and will not be recreated for the user to tap again. All click callbacks run on the main thread, so a plain boolean is enough and no synchronization is needed.

The callers are unaffected. They still start MKMainActivity with a plain Intent, and nothing public changes name. The one visible difference is the intended one: a second tap no longer opens anything.

A test should tap one button twice in quick succession and check that exactly one activity of the target class is started. A second case should tap one-key and then the phone button and check that only MKRegisterActivity starts, with "RegisterType " equal to 2. A single tap on each button should still start its own target with the same extras as before, and should still finish the entry screen.

@@ -1,6 +1,7 @@
 /*
  * First-run entry screen with three buttons. Each button finishes this screen and opens another
- * one with the push animation. The one-key button passes RegisterType 2 to MKRegisterActivity, the
+ * one with the push animation; only the first tap counts, later taps are ignored while this screen
+ * closes. The one-key button passes RegisterType 2 to MKRegisterActivity, the
  * phone button passes CodeType 1 to MKPhoneLoginActivity, and the login button passes no extras.
  */
 package com.mk.sdk.ui.activity;
@@ -26,6 +27,9 @@
     Button _phoneRegisterBtn;
     Button _userLoginBtn;
 
+    // 已经选择了一个入口；本界面关闭前不再响应点击，避免打开多个界面
+    boolean _leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +48,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MKMainActivity.this, MKRegisterActivity.class);
                 intent.putExtra("RegisterType ", 2);
-                // finish is called before startActivity so this entry screen leaves the back
-                // stack, and pressing back on the next screen does not return here. The new screen
-                // still starts, because finish only schedules destruction.
-                finish();
-                startActivity(intent);
-                // Comes after startActivity in all three handlers; keep that order when adding
-                // another option.
-                MKUIUtils.pushViewAnim(MKMainActivity.this);
+                leaveTo(intent);
             }
         });
 
@@ -63,9 +60,7 @@
                 // The value 1 is what marks this as registration for MKPhoneLoginActivity. This
                 // key has no trailing space, unlike RegisterType.
                 intent.putExtra("CodeType", 1);
-                finish();
-                startActivity(intent);
-                MKUIUtils.pushViewAnim(MKMainActivity.this);
+                leaveTo(intent);
             }
         });
 
@@ -74,10 +69,31 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MKMainActivity.this, MKLoginActivity.class);
-                finish();
-                startActivity(intent);
-                MKUIUtils.pushViewAnim(MKMainActivity.this);
+                leaveTo(intent);
             }
         });
     }
+
+    /*
+     * Leaves this entry screen for the chosen one. Only the first choice counts: finish only
+     * schedules destruction, so the buttons keep receiving taps until the screen is gone, and each
+     * of those taps would otherwise start another screen.
+     */
+    private void leaveTo(Intent intent) {
+        if (_leaving) {
+            return;
+        }
+        _leaving = true;
+        _oneKeyRegisterBtn.setEnabled(false);
+        _phoneRegisterBtn.setEnabled(false);
+        _userLoginBtn.setEnabled(false);
+
+        // finish is called before startActivity so this entry screen leaves the back
+        // stack, and pressing back on the next screen does not return here. The new screen
+        // still starts, because finish only schedules destruction.
+        finish();
+        startActivity(intent);
+        // Comes after startActivity; keep that order.
+        MKUIUtils.pushViewAnim(MKMainActivity.this);
+    }
 }
